The countdown in the chat-up notice dialog does not match what the user sees. It starts when the dialog is built, so any delay before it appears eats into the timeout, and it keeps running for a dialog that never appears because its activity is destroyed. A dialog shown again after closing has no countdown at all. The number is also one too low: a 10 second notice opens on 9. Each showing should get the full timeout and start from that number. Notices without a positive timeout should stay open until closed, as now.

The countdown is there to tell the user how long the notice will stay on screen, so it should be tied to the time the dialog is on screen. At present it is tied to construction. The timer is built and started at the end of the view setup, which the constructor runs, and show only puts up the window and sets the cancel flags. Nothing in show touches the timer.

That has three consequences. Time between construction and show is taken off the visible timeout. When show returns early for a destroyed activity, the timer that was already started goes on ticking into a view nobody will see, and until it ends it holds on to the dialog and therefore the activity. And since dismiss cancels the timer and nothing starts another, a second show after a dismiss puts up a notice that no longer closes by itself.

In practice, BaseActivity constructs the dialog and calls show in the same statement, so the lost time there is small. The destroyed case is still real on that path, though: construction starts the timer and show then declines to display anything. The class should not depend on its callers keeping the two calls close together.

The second fault is in the displayed number. Each tick divides the remaining milliseconds by 1000 and drops the fraction. The first tick always arrives slightly after the start, so the remaining time is already just under the full value. The existing comment even gives the case: 9999 ms becomes 9. The user never sees the real timeout, and when a tick lands inside the last second the text reads 0 while the dialog is still up.

I want the timer to start from show, after the window is up and the cancel flags are set, and the constructor to do nothing but fill the views. The text view for the countdown then has to become a field, because it is found during setup and written later. One alternative is to keep the timer in the constructor and restart it in show, but that leaves a running timer behind whenever show is skipped, which is half of the problem. Starting it only in show removes that case without any extra cleanup.

Show can be called while the dialog is already up, and that must not give the notice a fresh timeout; today a repeated call leaves the running timer alone. So I start a countdown only when none exists, and for that to be a reliable test dismiss has to clear the timer field after cancelling it. I prefer this to asking the dialog whether it is showing, because the question that matters is whether a countdown is in progress, and the field answers exactly that. The same clearing is what lets a show after a dismiss count again from the full timeout.

A timeout of zero or less needs care. The platform timer, given a non-positive duration, calls its finish callback straight from start. Today that happens inside the constructor, where dismissing a dialog that was never shown has no effect, so the notice then appears and stays until the user closes it. If I simply moved the start into show, the same notice would be dismissed the instant it appeared. Some notices probably rely on this to mean no time limit, so I return before creating a timer when the duration is not positive. The countdown text is left untouched in that case, as it is now, since no tick ever reaches it.

For the number, I round up instead of down, by adding 999 before dividing. With a timeout of 10, a first tick at 9990 ms gives 9 under the present division and 10 under the new one, because 10989 divided by 1000 is 10. A tick at 990 ms gives 0 today and 1 afterwards. An exact 9000 ms is 9 either way, so whole seconds do not move. The value passed to the formatter remains a long count of seconds, so the format of the text itself is not affected.

The first tick is delivered through the message queue, not from within start. To keep the initial frame from showing whatever the layout holds, I write the full time once directly before starting the timer. Both that call and the ticks should go through one small helper, so the rounding exists in a single place and the first text cannot disagree with the ones that follow.

The order in dismiss stays as it is: the timer is stopped before the destroyed check, so an activity destroyed while the notice is up still gets its timer cancelled as soon as dismiss is called. When the countdown ends by itself, its finish callback calls dismiss, which cancels a timer that has already finished and then clears the field. That is harmless, and it leaves the dialog in the same state as a manual close.

Several comments become false and have to change with the code. The class header says that the countdown runs from construction, the timer comment describes the rounding down, and the note in show about a destroyed activity should say that no countdown starts either. The constructor's signature and the calls to show and dismiss remain as they are, so existing callers need no change.

Tests should pin down that constructing the dialog and waiting does not shorten the countdown once it is shown, and that a destroyed activity leads to no timer at all. They should also check that a 10 second notice first reads as 10 seconds, that a second show during the countdown does not extend it, that a show after a dismiss counts from the full timeout again, and that a timeout of 0 leaves the dialog open. A main looper with a controllable clock would make all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice with a countdown and an action that opens a one-to-one chat with the notice's
  * uid. It closes itself when the countdown ends, on close, or after the action. The constructor
- * fills the views from the notice and starts the timer at once, so the countdown runs from
- * construction, not from show. Both show and dismiss check whether the owning activity is
+ * only fills the views from the notice. The countdown starts in show, so every showing gets the
+ * notice's full timeout and a dialog that is never shown starts no timer. A notice without a
+ * positive timeout has no countdown and stays until the user closes it. Both show and dismiss
+ * check whether the owning activity is
  * destroyed. The static reportState sends an IM custom message built from a notice and does not
  * use any dialog instance.
  */
@@ -31,7 +33,9 @@
 
 public class ChatUpNotifyDialog extends Dialog {
 
+    // Set only while a countdown is running; dismiss clears it.
     private CountDownTimer countDownTimer;
+    private TextView countDownTv;
     private CommonSystemNoticeData notice;
     private Activity activity;
 
@@ -61,34 +65,50 @@
 
         TextView tv1 = findViewById(R.id.tv1);
         TextView tv2 = findViewById(R.id.tv2);
-        TextView countDownTv = findViewById(R.id.countDownTv);
+        countDownTv = findViewById(R.id.countDownTv);
         TextView actionTv = findViewById(R.id.actionTv);
 
         tv1.setText(notice.getTips());
         tv2.setText(notice.getMessage());
         actionTv.setText(notice.getBtn_txt());
         actionTv.setOnClickListener((v)->onActionClick(v));
+    }
 
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+    /**
+     * Counts down the notice's timeout, given in seconds, and closes the dialog at the end; for
+     * example, a timeout of 10 gives 10000 ms. Called from show while no countdown is running.
+     */
+    private void startCountDown() {
+        long totalMillis = notice.getTimeout() * 1000;
+        // A CountDownTimer without a positive duration finishes inside start(), which would close
+        // the dialog as soon as it appears. Such a notice stays until the user closes it.
+        if (totalMillis <= 0) {
+            return;
         }
-        // Counts down the notice's timeout in seconds; for example, a timeout of 10 gives 10000
-        // ms. Each tick shows the remaining whole seconds through TimeUtil.formatCountDownTime, so
-        // 9999 ms becomes 9.
-        countDownTimer = new CountDownTimer(notice.getTimeout() * 1000, 1000) {
+        // The first tick comes through the message queue, so the full time is set here for the
+        // first frame.
+        showRemainingTime(totalMillis);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTv.setText(TimeUtil.formatCountDownTime(millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
             @Override
             public void onFinish() {
                 // This dismiss also cancels the timer, which has no further effect once it has
-                // finished.
+                // finished, and clears it for a later show.
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in seconds, rounded up: a tick always comes a little late, so
+     * 9990 ms still reads as 10 and the last second reads as 1.
+     */
+    private void showRemainingTime(long millis) {
+        countDownTv.setText(TimeUtil.formatCountDownTime((millis + 999) / 1000));
     }
 
     private void onCloseClick(View v) {
@@ -131,9 +151,10 @@
     @Override
     public void dismiss() {
         // The timer is cancelled before the destroyed check, so it stops even when a destroyed
-        // activity makes dismiss skip the window.
+        // activity makes dismiss skip the window. Clearing it lets a later show count again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (activity.isDestroyed()) {
             return;
@@ -144,7 +165,8 @@
     @Override
     public void show() {
 
-        // For a destroyed activity nothing is shown and no cancel flags change.
+        // For a destroyed activity nothing is shown, no cancel flags change and no countdown
+        // starts.
         if (activity.isDestroyed()) {
             return;
         }
@@ -154,6 +176,10 @@
         // and back close it. When it is false, neither does.
         setCancelable(false);
         setCanceledOnTouchOutside(notice.isClose());
+        // Calling show again while the countdown runs must not extend it.
+        if (countDownTimer == null) {
+            startCountDown();
+        }
     }
 
 }
